When the SSL error policy cancels a WebView load, the report gives only the primary error code and the host. That is not enough to tell why the load was refused. A certificate that failed the pin check looks the same as one whose bytes could not be read, as an empty pin list, or as an error that carried extra codes alongside "untrusted".

Each cancellation report should also list every error code that was set and give a short reason for the refusal. Reports are the only way to diagnose these refusals in the field.

Which loads proceed and which are cancelled must not change.

Today `onReceivedSslError` works out a single boolean, `onlyUntrusted`, from codes 0 to 5. If that holds, it pulls the certificate bytes out of the saved state and asks `isPinnedCertificate` whether any pinned certificate completes a PKIX path. Only a true answer proceeds. Every other route ends at the same place: an `IllegalStateException` whose message is "WebView ssl error cancelled: primaryError=…, host=…", which is reported and then followed by `handler.cancel()`.

The trouble is that at least five distinct reasons for cancelling collapse into that one message:
- the error itself is null;
- it carries some code besides 3, or no code 3 at all;
- the certificate bytes are missing;
- the pinned list is empty;
- every pinned certificate was tried and none validated.

There is a sixth as well. `isPinnedCertificate` also turns a `GeneralSecurityException` thrown outside the per-path loop into false, and that most likely comes from parsing the server certificate. All of these reach the report with nothing but a primary code and a host. The primary code hides the other codes, so an "untrusted plus expired" error is hard to tell from a plain "untrusted" one.

The decision itself has to stay exactly as it is. I only want the cancel path to carry the information the method already has in hand at the moment it decides.

The most natural carrier is the pin check's own result. A boolean cannot say why it is false, so I replace `isPinnedCertificate` with a private `checkPinnedCertificate` that returns a small private enum, `PinCheck`. It has four values:
- MATCHED, where the old method returned true;
- NO_PINS, for the early exit on an empty list;
- MISMATCH, where the loop runs out;
- UNREADABLE, for the outer catch of a `GeneralSecurityException`.

Each value holds the short text that goes into the report. The method is private, so renaming it and changing its result touches no caller. The constructor and the public fields stay as they are, so `new SslErrorPolicy(rawResourceIds, logger4)` in the dependency provider keeps compiling and behaving the same.

I considered recording the reason in a field, or passing a mutable holder into the boolean method. I rejected both. A field on a policy object that WebView callbacks share invites one load's reason leaking into another's report. A holder parameter is clumsier than just returning the outcome. The enum keeps the mapping from outcome to text in one place and lets `onReceivedSslError` compare against MATCHED instead of a boolean.

In `onReceivedSslError` I give each branch its own reason string.
- When `onlyUntrusted` is false, the reason is "error-missing" for a null error and "other-errors" otherwise.
- When the saved bytes are null, the reason is "certificate-missing".
- When the check comes back with anything but MATCHED, the reason is that value's text: "no-pinned-certificates", "pin-mismatch" or "certificate-unreadable".

`handler.proceed()` followed by `return` stays exactly where it was. It runs only when `onlyUntrusted` holds, the bytes are non-null and the check says MATCHED. That is the same condition as the old `byteArray != null && isPinnedCertificate(byteArray)`. Java's definite-assignment rules confirm that `reason` is set on every path that reaches the message.

For the code list, I add a static array of the six inspected codes, 0 through 5, and a `describeErrors` helper. The helper walks that array and writes out every code for which `hasError` holds, in ascending order, as for example "[3, 5]". A null error gives "null", in line with how the message already prints `primaryError=null` and `host=null`. I keep the `onlyUntrusted` expression untouched rather than rewriting it over the array, because that line is the security decision and I want it to read exactly as before.

The message keeps its current prefix and its first two fields unchanged, and appends ", errors=…" and ", reason=…" after the host. Anything that groups reports by the leading text still sees the same start. The exception type, `H5.ErrorReporting.report` and `handler.cancel()` are all untouched.

Two examples.
- A null error today gives "WebView ssl error cancelled: primaryError=null, host=null". Afterwards it gives "WebView ssl error cancelled: primaryError=null, host=null, errors=null, reason=error-missing". It is still cancelled.
- An error with only code 3 set, whose certificate bytes are present but which validates against none of two pinned certificates, today yields "primaryError=3, host=" followed by the parsed host. Afterwards the same text is followed by ", errors=[3], reason=pin-mismatch". Again it is cancelled, just as now.

Some edge cases keep their current behaviour.
- A null pinned list still fails on `pinned.iterator()`, because the `pinned != null && pinned.isEmpty()` guard is kept word for word.
- A runtime exception from parsing is still rethrown by `throw e`, since only `GeneralSecurityException` is mapped, now to UNREADABLE instead of false.
- An error with codes but no code 3 lands in "other-errors", and its code list shows exactly what was set.
- An error with no codes at all also reads "other-errors", with "errors=[]".

Several comments become false and have to be updated:
- the file header, which says the report names only the primary error and host;
- the remark giving the null-error message text;
- the pin-check comment that speaks of "gives true" and "gives false";
- the remark in the outer catch.

I also add a short note on the new branch explaining why a non-untrusted error is refused, and a note on the enum saying that only MATCHED proceeds.

A test should pin down both halves. First, the decision must not move. A mocked `SslErrorHandler` should see `proceed()` exactly once when code 3 alone is set and a pin validates. It should see `cancel()` once, and no proceed, for a null error, extra codes, missing bytes, an empty pin list and a mismatch. Second, the reported message should end with the expected errors and reason for each of those cases, including "errors=null, reason=error-missing" for the null error. An error carrying codes 3 and 4 should list "[3, 4]" with reason "other-errors", whatever its primary code is.

@@ -2,7 +2,8 @@
  * Decides whether a WebView page load may continue after an SSL error. It lets the load proceed
  * only when error code 3 is the sole error and the server certificate validates under PKIX through
  * one of the CertificateStore's pinned certificates. Every other case, a null error included, is
- * reported as an IllegalStateException naming the primary error and host, and then cancelled.
+ * reported as an IllegalStateException naming the primary error, host, every error code set and
+ * the reason the load was refused, and then cancelled.
  */
 package app.payment2;
 
@@ -26,6 +27,24 @@
     public final CertificateStore certificateValidation;
     public final Logger2 logger;
 
+    // Codes 0 to 5 that the policy inspects, in the order they are listed in the report.
+    private static final int[] CHECKED_ERROR_CODES = {0, 1, 2, 3, 4, 5};
+
+    // Outcome of matching the server certificate against the pinned certificates; only MATCHED
+    // lets the load proceed, the others name the reason given in the report.
+    private enum PinCheck {
+        MATCHED("pin-matched"),
+        NO_PINS("no-pinned-certificates"),
+        MISMATCH("pin-mismatch"),
+        UNREADABLE("certificate-unreadable");
+
+        final String reason;
+
+        PinCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public SslErrorPolicy(CertificateStore certificateValidation, Logger2 logger) {
         K4.Intrinsics.e(logger, "logger");
         this.certificateValidation = certificateValidation;
@@ -39,15 +58,25 @@
                 && !error.hasError(2) && !error.hasError(1) && !error.hasError(0)
                 && !error.hasError(4) && !error.hasError(5);
 
+        String reason;
         if (onlyUntrusted) {
             // Reads the certificate bytes that SslCertificate.saveState stores under this key; a
             // missing entry skips the pin check.
             byte[] byteArray = SslCertificate.saveState(error.getCertificate()).getByteArray("x509-certificate");
-            if (byteArray != null && isPinnedCertificate(byteArray)) {
-                // Returning here skips the error report and cancel below.
-                handler.proceed();
-                return;
+            if (byteArray == null) {
+                reason = "certificate-missing";
+            } else {
+                PinCheck check = checkPinnedCertificate(byteArray);
+                if (check == PinCheck.MATCHED) {
+                    // Returning here skips the error report and cancel below.
+                    handler.proceed();
+                    return;
+                }
+                reason = check.reason;
             }
+        } else {
+            // The error is null, lacks code 3 or carries some other code besides it.
+            reason = error == null ? "error-missing" : "other-errors";
         }
 
         String errorHost = null;
@@ -64,10 +93,12 @@
             errorHost = (String) (host instanceof kotlin.Result.Failure ? null : host);
         }
         // With a null error the message reads "WebView ssl error cancelled: primaryError=null,
-        // host=null".
+        // host=null, errors=null, reason=error-missing".
         IllegalStateException exception = new IllegalStateException(
                 "WebView ssl error cancelled: primaryError=" + (error != null ? Integer.valueOf(error.getPrimaryError()) : null)
                         + ", host=" + errorHost
+                        + ", errors=" + describeErrors(error)
+                        + ", reason=" + reason
         );
         Logger2 logger = this.logger;
         logger.getClass();
@@ -75,17 +106,18 @@
         handler.cancel();
     }
 
-    // True when the certificate validates against one of the pinned certificates
-    private boolean isPinnedCertificate(byte[] byteArray) {
+    // Matches the certificate against the pinned certificates and says how the check ended
+    private PinCheck checkPinnedCertificate(byte[] byteArray) {
         // Tries each pinned certificate in list order as the second entry of a two-certificate
         // path after the server certificate, validating with PKIX against the store's trust
-        // anchors; the first path that validates gives true, and an empty pinned list gives false.
+        // anchors; the first path that validates gives MATCHED, an empty pinned list gives
+        // NO_PINS, and a list where no path validates gives MISMATCH.
         CertificateStore certificateStore = this.certificateValidation;
         try {
             X509Certificate certificate = certificateStore.parseCertificate(new ByteArrayInputStream(byteArray));
             List pinned = (List) ((kotlin.Lazy) certificateStore.pinnedCertificates).getValue();
             if (pinned != null && pinned.isEmpty()) {
-                return false;
+                return PinCheck.NO_PINS;
             }
             Iterator iterator = pinned.iterator();
             while (iterator.hasNext()) {
@@ -101,17 +133,35 @@
                     // lookup.
                     parameters.setRevocationEnabled(false);
                     CertPathValidator.getInstance("PKIX").validate(path, parameters);
-                    return true;
+                    return PinCheck.MATCHED;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
-            return false;
+            return PinCheck.MISMATCH;
         } catch (Exception e) {
-            // the parser is not declared to throw, so security errors are told apart here
+            // the parser is not declared to throw, so security errors are told apart here and
+            // reported as an unreadable certificate
             if (e instanceof GeneralSecurityException) {
-                return false;
+                return PinCheck.UNREADABLE;
             }
             throw e;
         }
     }
+
+    // Lists every inspected code set on the error, e.g. "[3, 5]"; a null error gives "null".
+    private static String describeErrors(SslError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int code : CHECKED_ERROR_CODES) {
+            if (error.hasError(code)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(code);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
